The EXIF setup in `yuvToJpeg` is hard to review. It spells out twenty nearly identical default-tag calls in two blocks that follow the same rule, and it turns constant numbers into strings in some places but not others. The tag names and values are buried in repeated call text, so a wrong or missing default is easy to overlook.

Please reduce this so that each default tag and its value can be read at a glance and the "only when the IFD already has entries" rule is stated once. The written metadata, its order and the failure behaviour must not change.

The part of `yuvToJpeg` that prepares EXIF data does two simple things in a long-winded way. It writes a handful of base entries such as "Orientation" and "XResolution", and later it fills in defaults for two positions of `ifdDataList`. The second step is the bulk of it: fourteen `addDefaultEntry` calls guarded by a check on index 1, then six more guarded by the same check on index 2. Every call has the same receiver and the same last argument, so only the tag name and the value carry information.

The cause of the awkwardness is that data is written as control flow. To check that "FileSource" defaults to 3, I have to pick the pair out of a line that is mostly the call around it. The emptiness rule is also stated twice, cast and non-null assertion included, and the comment over the second block has to say that the same rule applies again. If the rule ever changes, both conditions have to change together, and nothing enforces that.

The constants add a smaller irritation. "ExifVersion" is given as a string literal while "ExposureProgram" is given as `0.toString()`, and the base entries mix the two styles as well. "Orientation" goes furthest: `value` is already `1.toString()`, and the call then applies `toString()` to it again. All of these are fixed strings, so I want them written as fixed strings. The conversion is plain decimal for an `Int`, so "0", "1", "2" and "3" are exactly what the calls receive today.

My approach is one private table in the companion object, `DEFAULT_ENTRIES_BY_IFD`, which pairs a position in the IFD list with its tag and value pairs. `yuvToJpeg` then walks the table, checks the map at that position once per group, and calls `addDefaultEntry` for each pair. The rule appears in a single place, and the table reads as the list of defaults it really is. Being private, it adds nothing that other code can depend on.

I considered moving the check into a separate function that takes the builder, the list and a group of defaults. That would force me to name the element type of `ifdDataList`, which the present lines leave to inference and only view as `Map<*, *>?` for the emptiness check. Guessing at that type in a signature is a needless risk, while a loop in place keeps the inferred type. I also considered two tables with the two `if` blocks kept, but that would leave the duplicated condition, which is half of the problem.

Order matters, because I do not want to assume that `addDefaultEntry` is indifferent to it. I therefore use lists of pairs, which iterate in the order they are written, and I keep index 1 ahead of index 2. The check for index 2 still happens only after the defaults for index 1 have been applied, as it does now. If I evaluated both checks up front, the result could differ should adding a default touch another position, so I avoid that.

Take an image where the map at index 1 holds one entry and the map at index 2 is empty. The present lines make fourteen default calls, starting with "ExposureProgram" and "0" and ending with "Sharpness" and "0", and then skip the GPS group altogether. The loop enters the first group, makes the same fourteen calls with the same arguments in the same order, reaches index 2, finds it empty and makes none. If both maps are empty, both versions make no default calls at all.

The failure path deserves the same care. If the map at index 2 were null while index 1 held entries, the present code applies fourteen defaults and then throws from the `!!`. The loop keeps the cast and the assertion as they are, so it throws at the same moment and with the same kind of exception. I keep the remark about a null map in the comment, because it still holds, and reword the rest so that it speaks of every group and not of one particular IFD.

Some things I leave alone on purpose. The base entries stay as direct calls, since there are only seven, two of them come from `Build`, and they have to run before `populateExif` and `setRotation`. Turning them into a table as well would gain little. With the string literal in place the local `value` has no purpose, so it goes, and that also leaves the name free for the loop without any shadowing.

A test should pin down the metadata and not the shape of the code. Encoding a small YUV image and reading the tags back should give the same names and values as before, with "FocalPlaneResolutionUnit" at 2 and "FileSource" at 3 when the second IFD has entries, and no GPS defaults when the third has none. A second case whose image info supplies a GPS entry should show all six GPS defaults, except where the image info has already set one; that last part depends on how `addDefaultEntry` treats existing tags, which still has to be checked.

@@ -51,6 +51,35 @@
     companion object {
         @JvmField
         var thread: Thread? = null
+
+        // Default EXIF tags and values, grouped by position in the IFD list. Groups and tags are
+        // applied in the order written here.
+        private val DEFAULT_ENTRIES_BY_IFD = listOf(
+            1 to listOf(
+                "ExposureProgram" to "0",
+                "ExifVersion" to "0230",
+                "ComponentsConfiguration" to "1,2,3,0",
+                "MeteringMode" to "0",
+                "LightSource" to "0",
+                "FlashpixVersion" to "0100",
+                "FocalPlaneResolutionUnit" to "2",
+                "FileSource" to "3",
+                "SceneType" to "1",
+                "CustomRendered" to "0",
+                "SceneCaptureType" to "0",
+                "Contrast" to "0",
+                "Saturation" to "0",
+                "Sharpness" to "0"
+            ),
+            2 to listOf(
+                "GPSVersionID" to "2300",
+                "GPSSpeedRef" to "K",
+                "GPSTrackRef" to "T",
+                "GPSImgDirectionRef" to "T",
+                "GPSDestBearingRef" to "T",
+                "GPSDestDistanceRef" to "K"
+            )
+        )
 
         @Throws(XmlPullParserException::class)
         fun resolveType(value: TypedValue, prev: TypeRef?, newType: TypeRef?, newVal: String, old: String): TypeRef? {
@@ -205,15 +234,14 @@
             val defaultTagsOfIfds = ExifBuilder.DEFAULT_TAGS
             val imageType = ByteOrder.BIG_ENDIAN
             val exifBuilder = ExifBuilder(imageType)
-            val value = 1.toString()
             val ifdType = exifBuilder.ifdType
             // These base entries are written before populateExif and setRotation, so anything
             // those calls set comes after them.
-            exifBuilder.addEntry("Orientation", value.toString(), ifdType)
+            exifBuilder.addEntry("Orientation", "1", ifdType)
             exifBuilder.addEntry("XResolution", "72/1", ifdType)
             exifBuilder.addEntry("YResolution", "72/1", ifdType)
-            exifBuilder.addEntry("ResolutionUnit", 2.toString(), ifdType)
-            exifBuilder.addEntry("YCbCrPositioning", 1.toString(), ifdType)
+            exifBuilder.addEntry("ResolutionUnit", "2", ifdType)
+            exifBuilder.addEntry("YCbCrPositioning", "1", ifdType)
             exifBuilder.addEntry("Make", Build.MANUFACTURER, ifdType)
             exifBuilder.addEntry("Model", Build.MODEL, ifdType)
             image.getImageInfo()?.populateExif(exifBuilder)
@@ -221,32 +249,14 @@
             exifBuilder.addEntry("ImageWidth", image.getWidth().toString(), ifdType)
             exifBuilder.addEntry("ImageLength", image.getHeight().toString(), ifdType)
             val ifdDataList = Collections.list(ExifIfdEnumeration(exifBuilder))
-            // Defaults are added only when this IFD already holds entries, so an empty one stays
-            // empty. A null map here throws.
-            if (!(ifdDataList[1] as Map<*, *>?)!!.isEmpty()) {
-                exifBuilder.addDefaultEntry("ExposureProgram", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("ExifVersion", "0230", ifdDataList)
-                exifBuilder.addDefaultEntry("ComponentsConfiguration", "1,2,3,0", ifdDataList)
-                exifBuilder.addDefaultEntry("MeteringMode", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("LightSource", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("FlashpixVersion", "0100", ifdDataList)
-                exifBuilder.addDefaultEntry("FocalPlaneResolutionUnit", 2.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("FileSource", 3.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("SceneType", 1.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("CustomRendered", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("SceneCaptureType", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("Contrast", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("Saturation", 0.toString(), ifdDataList)
-                exifBuilder.addDefaultEntry("Sharpness", 0.toString(), ifdDataList)
-            }
-            // The same rule applies to the third IFD: defaults only when it already has entries.
-            if (!(ifdDataList[2] as Map<*, *>?)!!.isEmpty()) {
-                exifBuilder.addDefaultEntry("GPSVersionID", "2300", ifdDataList)
-                exifBuilder.addDefaultEntry("GPSSpeedRef", "K", ifdDataList)
-                exifBuilder.addDefaultEntry("GPSTrackRef", "T", ifdDataList)
-                exifBuilder.addDefaultEntry("GPSImgDirectionRef", "T", ifdDataList)
-                exifBuilder.addDefaultEntry("GPSDestBearingRef", "T", ifdDataList)
-                exifBuilder.addDefaultEntry("GPSDestDistanceRef", "K", ifdDataList)
+            // Each group of defaults is added only when its IFD already holds entries, so an empty
+            // one stays empty. A null map here throws.
+            for ((ifdIndex, defaults) in DEFAULT_ENTRIES_BY_IFD) {
+                if (!(ifdDataList[ifdIndex] as Map<*, *>?)!!.isEmpty()) {
+                    for ((tag, value) in defaults) {
+                        exifBuilder.addDefaultEntry(tag, value, ifdDataList)
+                    }
+                }
             }
             val byteOrder = exifBuilder.byteOrder
             val exifData = ExifContents(byteOrder, ifdDataList)
